The developer readout only ever shows the latest sample. Voltage sag, current spikes, power peaks and temperature highs during a ride flash by between updates and are gone, so a developer cannot see how hard the board was actually pushed. The readout should keep, next to each live value, the extreme seen since the readout started recording: lowest voltage, current range, highest power, and highest battery, CPU and motor temperatures. It should also offer a way to clear those records from the screen itself, so a new test run can start clean. The live values must stay exactly as they are shown today.

Today ShowDeveloper takes eight raw readings and turns them into nine text lines. Voltage is rounded to one decimal with Math.round(DeveloperUn*10)/10.0, current is DeveloperIn divided by 10.0, power is the product of those two rounded figures, again rounded to one decimal, and mileage is DeveloperMb/1000.0. The remaining values go out as they come in. Every call overwrites every line, so the screen holds no memory at all. For a readout whose whole purpose is diagnosis, that is the gap: the interesting moments on a self-balancing board are transient. Voltage sags under a hard push, current jumps on acceleration and probably goes negative when braking, and temperatures creep up. A developer watching the drawer sees only whichever sample happened to land last.

What I want is a record of extremes kept beside the live figures. The values worth tracking are the ones where an extreme means something: the minimum voltage (sag), both ends of the current range (drive and, if it exists, regeneration), the maximum power, and the maxima of the two temperature readings and the two motor temperatures. Mileage only grows, so its peak would just repeat the live value. The gyroscope value is a raw reading with no obvious meaning for a peak, so I leave both of those lines untouched.

The records belong on the fragment instance, not on the view. Setting creates the Developer fragment once and keeps it in a field, and onCreateView can run again each time the layout is inflated. Fields on the fragment survive a rebuilt view, and the TextView array is rebound each time anyway. So the peaks carry over when the drawer is closed and reopened, which is what a developer wants during one test run. I use a boolean PeaksValid instead of seeding the fields with sentinels like Float.MAX_VALUE. A sentinel would need separate handling for every type and could leak into the display if something went wrong. With the flag, the first sample after a reset simply becomes every record at once.

The comparison work goes into a private UpdatePeaks method. ShowDeveloper calls it with the already rounded unf, inf and mbf, not the raw arguments. This matters: the records must read as exactly what the live lines once showed. If I tracked the raw DeveloperUn, a minimum of 11.56 could appear where the live line never showed anything but 11.6. Comparing the rounded values keeps the two columns consistent. UpdatePeaks runs before any setText, so the line being drawn already includes the current sample in its record.

For clearing, the layout has no spare button, and I do not want to change the layout's set of ids from here. The nine readout lines are already bound in onCreateView, so a long-press on any of them is a natural gesture that costs nothing on screen. I attach one shared View.OnLongClickListener to all nine in a loop after binding. It clears PeaksValid, logs with the existing TAG the same way the back handler does, and returns true so the press is consumed. I also expose the reset as a public ResetPeaks method, so other code such as Setting could clear the records when a new session starts. Nothing is forced to call it.

I considered resetting the records in onCreateView, so every opening of the drawer starts fresh. That would throw away the very peak a developer closes the drawer to go and produce, so I rejected it. I also considered a Button-style control attached to the existing back button, such as a long-press on DeveloperButtonBack. But the back button already has one clear job through Setting.CloseDrawer, and mixing a destructive reset into it invites accidents.

The formatting follows the file's existing style of plain string concatenation with a hard-coded unit after each value. Voltage becomes the live value, then " (min ", the recorded minimum, and "V)". Current shows the range as min~max followed by "A)". Power and the temperatures show " (max " and the record. For the two temperature lines I reuse the same unit literal the live value already uses, character for character, so the record reads in the same unit as the value beside it. The motor temperature lines have no unit today, so their records get none either. The labels still come from getResources().getString exactly as before. Only the tail of each line grows.

Here is a concrete trace. The first call after construction passes DeveloperUn 12.04 and DeveloperIn 25. Today that shows 12.0V, 2.5A and 30.0W. Under the new lines, PeaksValid is false, so every record takes the current sample. The voltage line ends "12.0V (min 12.0V)", current ends "2.5A (2.5~2.5A)" and power ends "30.0W (max 30.0W)". A second call follows with DeveloperUn 11.56 and DeveloperIn 40. Math.round(115.6) is 116, so unf is 11.6. inf is 4.0, and power is round(11.6*4.0*10)/10 = 46.4. Today those three numbers simply replace the old ones. Now the voltage line reads "11.6V (min 11.6V)", current reads "4.0A (2.5~4.0A)" and power reads "46.4W (max 46.4W)". If a third sample returns to 12.0 V and 2.5 A, the live figures drop back, but the records keep 11.6, 2.5~4.0 and 46.4. That is the point of the feature.

There are edge cases to keep straight. A negative DeveloperIn yields a negative inf and a negative mbf. The current minimum captures it, while the power maximum ignores it, which is correct for a "max power" record. After a long-press reset, the screen still shows the old records until the next ShowDeveloper call. At that point the first-sample rule replaces them all, so there is no mixed state where some fields are reset and others are not. Integer temperatures compare with Math.max on ints and floats with Math.max/Math.min on floats. The float overloads are chosen because both arguments are float, so no widening to double sneaks into the stored fields.

Setting a long-click listener makes each TextView long-clickable. This does not interfere with the root view's key listener, which only sees key events, or with the back button's click listener. The readout lines had no click handling before, so no existing gesture is taken away.

The signature of ShowDeveloper does not change. MainActivity keeps calling it with its eight arguments in the same order and gets the same live values. The only difference it would notice is the longer text on seven of the nine lines. The mileage and gyroscope lines are byte-for-byte as before. SetDeveloperFragment in Base still receives this from onCreateView. No name another class may use is renamed. The new members are additions: a public ResetPeaks and private fields, a private listener and a private helper.

Comments need adjusting. The header comment describes ShowDeveloper as simply filling the lines, which becomes incomplete, so it gains a sentence about the records and the long-press. The Javadoc of ShowDeveloper explains the power derivation with the 12.04/25 example. It stays accurate for the live values and gets a sentence saying the records are kept from those same rounded figures.

A test should pin down a few things. The first call after construction or after ResetPeaks makes every record equal to the live value. A lower later voltage lowers the minimum, while a higher one leaves it alone. The current record widens in both directions. The power record tracks the rounded mbf, not an unrounded product, so the 11.56/40 sample must record 46.4 and not something like 46.24. After ResetPeaks, the next sample alone defines the records again, even if it is lower than an earlier maximum.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a developer readout of nine text lines: voltage, current, power, mileage, two
  * temperatures, a gyroscope value and two motor temperatures. onCreateView registers the instance
- * with Base and binds the lines, and ShowDeveloper then fills them. The back button and the back
- * key both call Setting.CloseDrawer.
+ * with Base and binds the lines, and ShowDeveloper then fills them. Beside the live values the
+ * lines also show the extremes recorded since the last reset (lowest voltage, current range,
+ * highest power and temperatures); a long-press on any line clears those records. The back button
+ * and the back key both call Setting.CloseDrawer.
  */
 package com.garveza.selfbalance.main;
 
@@ -23,6 +25,18 @@
 	protected static final String TAG = "qqrrww";
 	private TextView  TextDevelop[];	
 	private Button   ButtonBack;
+	
+	// Recorded extremes, kept on the fragment so they survive the view being inflated again.
+	// PeaksValid false means the next ShowDeveloper sample becomes every record.
+	private boolean  PeaksValid = false;
+	private float    PeakVoltageMin;
+	private float    PeakCurrentMin;
+	private float    PeakCurrentMax;
+	private float    PeakPowerMax;
+	private int      PeakBatteryTem;
+	private int      PeakCPUTem;
+	private int      PeakMotorTL;
+	private int      PeakMotorTR;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -42,6 +56,12 @@
 		TextDevelop[6] = (TextView) view.findViewById(R.id.TextDevelop7);
 		TextDevelop[7] = (TextView) view.findViewById(R.id.TextDevelop8);
 		TextDevelop[8] = (TextView) view.findViewById(R.id.TextDevelop9);
+		
+		// A long-press on any readout line clears the recorded extremes.
+		for (int i = 0; i < TextDevelop.length; i++)
+		{
+			TextDevelop[i].setOnLongClickListener(resetlistener);
+		}
 		
 		ButtonBack=(Button) view.findViewById(R.id.DeveloperButtonBack);
 		ButtonBack.setOnClickListener(this);	
@@ -96,10 +116,57 @@
       }   
     };
     
+	/**
+	 * Long-pressing a readout line clears the recorded extremes; the lines keep their text until
+	 * the next ShowDeveloper call, whose sample then starts every record again.
+	 */
+	private View.OnLongClickListener resetlistener = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			Log.d(TAG, "Developer peaks reset");
+			ResetPeaks();
+			return true;
+		}
+	};
+    
+	public void ResetPeaks()
+	{
+		PeaksValid = false;
+	}
+	
+	private void UpdatePeaks(float unf, float inf, float mbf, int DeveloperIv, int DeveloperMg,
+			int DeveloperTL, int DeveloperTR)
+	{
+		if (!PeaksValid)
+		{
+			PeakVoltageMin = unf;
+			PeakCurrentMin = inf;
+			PeakCurrentMax = inf;
+			PeakPowerMax = mbf;
+			PeakBatteryTem = DeveloperIv;
+			PeakCPUTem = DeveloperMg;
+			PeakMotorTL = DeveloperTL;
+			PeakMotorTR = DeveloperTR;
+			PeaksValid = true;
+			return;
+		}
+		PeakVoltageMin = Math.min(PeakVoltageMin, unf);
+		PeakCurrentMin = Math.min(PeakCurrentMin, inf);
+		PeakCurrentMax = Math.max(PeakCurrentMax, inf);
+		PeakPowerMax = Math.max(PeakPowerMax, mbf);
+		PeakBatteryTem = Math.max(PeakBatteryTem, DeveloperIv);
+		PeakCPUTem = Math.max(PeakCPUTem, DeveloperMg);
+		PeakMotorTL = Math.max(PeakMotorTL, DeveloperTL);
+		PeakMotorTR = Math.max(PeakMotorTR, DeveloperTR);
+	}
+    
     /**
      * Derives power from the rounded voltage and current. For example, DeveloperUn 12.04 becomes
      * 12.0 V (the round of 120.4 is 120), DeveloperIn 25 becomes 2.5 A, and power is round(12.0 *
-     * 2.5 * 10) / 10 = 30.0 W.
+     * 2.5 * 10) / 10 = 30.0 W. The recorded extremes are taken from these same rounded values, so
+     * a record always matches a figure the live line has shown.
      */
     public void ShowDeveloper(float DeveloperUn,int DeveloperIn,
 			int DeveloperMb,int DeveloperIv,int DeveloperMg,int DeveloperGy,
@@ -111,16 +178,24 @@
     	inf = (float) (DeveloperIn/10.0);
     	float mbf;
     	mbf = (float) (Math.round(unf*inf*10)/10.0);	
-		TextDevelop[0].setText(getResources().getString(R.string.Voltage) + unf + "V");
-		TextDevelop[1].setText(getResources().getString(R.string.Current) + inf + "A");
-		TextDevelop[2].setText(getResources().getString(R.string.Power) + mbf + "W");
+    	UpdatePeaks(unf, inf, mbf, DeveloperIv, DeveloperMg, DeveloperTL, DeveloperTR);
+		TextDevelop[0].setText(getResources().getString(R.string.Voltage) + unf + "V"
+				+ " (min " + PeakVoltageMin + "V)");
+		TextDevelop[1].setText(getResources().getString(R.string.Current) + inf + "A"
+				+ " (" + PeakCurrentMin + "~" + PeakCurrentMax + "A)");
+		TextDevelop[2].setText(getResources().getString(R.string.Power) + mbf + "W"
+				+ " (max " + PeakPowerMax + "W)");
 		// DeveloperMb is divided by 1000.0, so 1500 shows as 1.5.
 		TextDevelop[3].setText(getResources().getString(R.string.Mileage) + DeveloperMb/1000.0 + "KS");
-		TextDevelop[4].setText(getResources().getString(R.string.BatteryTem) + DeveloperIv + "\ufffd\ufffd");
-		TextDevelop[5].setText(getResources().getString(R.string.CPUTem) + DeveloperMg + "\ufffd\ufffd");
+		TextDevelop[4].setText(getResources().getString(R.string.BatteryTem) + DeveloperIv + "\ufffd\ufffd"
+				+ " (max " + PeakBatteryTem + "\ufffd\ufffd)");
+		TextDevelop[5].setText(getResources().getString(R.string.CPUTem) + DeveloperMg + "\ufffd\ufffd"
+				+ " (max " + PeakCPUTem + "\ufffd\ufffd)");
 		TextDevelop[6].setText(getResources().getString(R.string.Gyroscope) + DeveloperGy);
-		TextDevelop[7].setText(getResources().getString(R.string.MotorTemperatureL) + DeveloperTL);
-		TextDevelop[8].setText(getResources().getString(R.string.MotorTemperatureR) + DeveloperTR);
+		TextDevelop[7].setText(getResources().getString(R.string.MotorTemperatureL) + DeveloperTL
+				+ " (max " + PeakMotorTL + ")");
+		TextDevelop[8].setText(getResources().getString(R.string.MotorTemperatureR) + DeveloperTR
+				+ " (max " + PeakMotorTR + ")");
 		
 	}
 
